Creating a typed attribute fails unless the type text exactly matches a data type constant. Lower-case "server_pool" or " STRING " with stray spaces are rejected, and the error only says there is no such enum constant. Type names should be accepted regardless of case and surrounding whitespace. Unknown names should still be rejected, but the message should name the offending value and list the supported types.

When a DTO comes in, `toDo` checks the type text. If it is null or blank after trimming, the type becomes `DataType.STRING`. Any other text goes to `DataType.valueOf(dto.getType())` untrimmed. That lookup is case-sensitive and whitespace-sensitive, so "server_pool" or "STRING " throws `IllegalArgumentException`. The message is the generic enum one, which does not tell the client which types are valid. The code is also inconsistent: it trims to detect a blank type, but does not trim before looking the type up.

I want one private helper that turns the type text into a `DataType`. It keeps the null/blank-to-STRING default and then matches the trimmed text against `DataType.values()` with `equalsIgnoreCase`. If nothing matches, it throws `IllegalArgumentException` whose message quotes the original text and lists every constant name. `toDo` then sets the type through this helper, replacing the if/else. I could upper-case the text and keep `valueOf`. But that still gives the uninformative message, and `toUpperCase` without a locale can change letters in some locales. `equalsIgnoreCase` compares character by character and avoids that. While walking the constants I also build the list for the error message with a `StringBuilder`, so no new import is needed.

Examples: with type "server_pool", the current code throws because `valueOf` finds no constant of that exact name. With the helper it matches `SERVER_POOL`. Validation then runs against that type, and `toDto` would later write "SERVER_POOL" back. With " STRING ", the current code also throws; now it resolves to `STRING`. With "BOGUS", both versions throw `IllegalArgumentException`. Only the message changes, to "Unsupported typed attribute type 'BOGUS'. Supported types: " followed by the comma-separated constant names. Callers that catch `IllegalArgumentException` behave the same. The blank case ("  " or null) still gives STRING, and exact upper-case names resolve exactly as before.

The change stays inside `toDo`; `toDto` already writes the canonical `name()`, so a round trip through both methods is unaffected. The validator is still fetched and applied after the type is set, so it now sees the resolved constant for lenient input. The comment above the type handling says other text must match exactly, so it has to be rewritten. If two constants ever differed only in case, the first in declaration order would win. Enum constants here are probably all upper-case, so that should not arise.

A test should cover a mixed-case name and a padded name, checking that the expected constant is set. It should check that null and blank still give STRING. It should also check that an unknown name throws `IllegalArgumentException` whose message contains the bad value and a known constant such as STRING. Because `toDo` fetches the validator factory from the application context, the test probably needs that context stubbed.

@@ -57,6 +57,30 @@
 		return false;
 	}
 
+	/**
+	 * Null or blank text gives STRING. Other text is trimmed and matched against the DataType
+	 * constants ignoring case; unknown text throws IllegalArgumentException listing the
+	 * supported types.
+	 */
+	private static DataType parseType(String type) {
+		if (type == null || type.trim().length() == 0) {
+			return DataType.STRING;
+		}
+		String normalized = type.trim();
+		StringBuilder supported = new StringBuilder();
+		for (DataType candidate : DataType.values()) {
+			if (candidate.name().equalsIgnoreCase(normalized)) {
+				return candidate;
+			}
+			if (supported.length() > 0) {
+				supported.append(", ");
+			}
+			supported.append(candidate.name());
+		}
+		throw new IllegalArgumentException("Unsupported typed attribute type '" + type
+				+ "'. Supported types: " + supported);
+	}
+
 
     public static TypedAttribute toDo(TypedAttributeDto dto)
 	{
@@ -68,13 +92,9 @@
 		attr.setRevision(dto.getRevision());
 		attr.setKey(dto.getKey());
 		attr.setName(dto.getName());
-		// A null or blank type such as "  " becomes STRING. Any other text must match a DataType
-		// constant exactly or valueOf throws.
-		if (dto.getType() == null || dto.getType().trim().length() == 0) {
-			attr.setType(DataType.STRING);
-		} else {
-			attr.setType(DataType.valueOf(dto.getType()));
-		}
+		// A null or blank type such as "  " becomes STRING. Other text is matched against the
+		// DataType constants ignoring case and surrounding whitespace; unknown text throws.
+		attr.setType(parseType(dto.getType()));
 		attr.setValue(dto.getValue());
 		attr.setSupportedValues(dto.getSupportedValues());
 		TypedAttributeValidatorFactory validatorFactory = ApplicationContextProvider.
